The evaluation of script inequality is hard to read and check. Every operand pairing repeats the same steps for handing back its result, and every rejected pairing rebuilds the same runtime error around a different message. The comparison rules, which are what a reader needs, get lost in that repetition, and a new pairing could easily miss a step. Tidy this operator so each pairing states only its rule or its message. Scripts must notice nothing: same results, same rejected pairings, same message texts and same operand order in those messages.

The operator picks a branch by the type of arg1 and then by the type of arg2, and that part is sound. What clutters it is the work around each decision. Every successful pairing wraps its comparison in a new Boolean, pushes it on parser.stack and then needs a separate return. Every rejected pairing spells out line, column, the runtime error kind, the parser.scriptName prefix and the " != " separator again, although only the message and the operand order ever differ.

The return after each push is the fragile part. The method ends in a throw that catches unhandled types, so a numeric pairing that pushes its result and forgets to return falls through to that throw. The script then fails with an invalid type error even though the comparison worked, and a stray Boolean is left on the stack. Nothing is wrong in this respect today, but correctness depends on repeating a pair of statements in every successful branch.

I want the decision separated from the stack handling. A private method, notEqual, takes the two popped operands and either returns a boolean or throws. execute then pushes exactly once, with the value it gets back. The compiler now enforces what used to be a convention: a branch that computes an answer has to return it, and no branch can push twice or push and carry on.

For the failures I add a second private method, invalidOperands, which builds the ScriptExecutionException and returns it, leaving the throw at the call site. Returning it instead of throwing inside the helper keeps control flow visible in each branch, and the compiler can see that those branches end there. The helper passes the same arguments in the same positions, with the operands still typed as Object, so the same constructor is selected.

Operand order needs care. The messages for specific mismatches put arg2 before the separator and arg1 after it, while the final invalid type message puts arg1 first. That looks inconsistent, and a helper that fixed the order itself would silently change one group or the other. So invalidOperands takes its operands as first and second, and each caller passes them in the order it uses now. The texts also stay exactly as they are, including the misspelt "booean" in the double case, because correcting wording is a visible change and belongs elsewhere.

The most tempting further simplification is to lift the NullValue check on arg2 above the type dispatch, since the Integer, Double, Boolean, String and Date branches all answer true for it. That isn't equivalent. If arg1 is of some type none of the branches recognise and arg2 is a NullValue, the present code reaches the final throw. An early check would turn that error into a true result. I keep the answer inside each branch, where it now costs a single short return.

I also considered folding the Integer and Double branches into one numeric branch through Number. The comparisons themselves would survive, because every int converts exactly to double, but the messages name int in one case and double in the other, so the merged branch would need a type test just to choose its text. It would also risk admitting other Number subclasses that currently fail. Two short parallel branches are easier to check than one with exceptions inside it.

Take a script evaluating 2 != 2.0. The left operand is an Integer and the right a Double, so the present lines compare 2.0 with 2.0, push a Boolean holding false and return. Under the new lines notEqual makes the same comparison on doubleValue and returns false, and execute wraps and pushes it. One Boolean holding false ends up on the stack either way.

Now take 5 compared with the string a. The present lines throw a runtime ScriptExecutionException whose message is the script name followed by ":equality test between int and string: ", with a as the first operand, " != " as the separator and 5 as the second. The new branch hands that message, arg2 and arg1 to invalidOperands, which adds the script name and the separator, so the exception carries the same pieces. As before, both operands have been popped and nothing is pushed. The only difference is an extra frame or two in the Java stack trace.

The branch for a NullValue on the left shrinks the most. Today it pushes false when arg2 is also a NullValue and true otherwise, which is just the negation of a single instanceof test, so it becomes one return. The comment above it still describes the behaviour correctly. An Integer or Double paired with a Date still matches none of the inner conditions and drops to the final throw, so the comment there remains accurate too.

I leave new Boolean in place instead of switching to Boolean.valueOf. Other script nodes probably only read the value, but whether anything relies on a distinct object would have to be checked, and the tidy-up gains nothing from it. With a single push site, that question can be settled later in one line.

Tests should pin the outcomes the restructuring could disturb. I would cover the four numeric pairings with equal and unequal values, a NullValue on each side and on both, strings differing only in case, and equal but distinct Date objects. For failures, one mismatch per left type plus an Integer against a Date should check the message text and the operand order, since those two orders differ. Each successful case should also confirm that exactly one value is left on the stack.

@@ -26,91 +26,82 @@
         Object arg2 = parser.stack.pop();
         Object arg1 = parser.stack.pop();
 
+        parser.stack.push(new Boolean(notEqual(arg1, arg2)));
+    }
+
+    /**
+     * Decides whether the two operands differ, or throws if their types cannot be compared.
+     */
+    private boolean notEqual(Object arg1, Object arg2) throws ScriptExecutionException {
         // Each branch below is chosen first by the left operand's type, then by the right's.
         if (arg1 instanceof Integer) {
             if (arg2 instanceof Integer) {
-                parser.stack.push(new Boolean(((Integer) arg1).intValue() != ((Integer) arg2).intValue()));
-                return;
+                return ((Integer) arg1).intValue() != ((Integer) arg2).intValue();
             } else if (arg2 instanceof Double) {
                 // The Integer is widened to double, so 2 != 2.0 yields false.
-                parser.stack.push(new Boolean(((Integer) arg1).doubleValue() != ((Double) arg2).doubleValue()));
-                return;
+                return ((Integer) arg1).doubleValue() != ((Double) arg2).doubleValue();
             } else if (arg2 instanceof Boolean) {
-                throw new ScriptExecutionException(line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
-                        parser.scriptName + ":equality test between int and boolean: ", arg2, " != ", arg1);
+                throw invalidOperands(":equality test between int and boolean: ", arg2, arg1);
             } else if (arg2 instanceof String) {
-                throw new ScriptExecutionException(line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
-                        parser.scriptName + ":equality test between int and string: ", arg2, " != ", arg1);
+                throw invalidOperands(":equality test between int and string: ", arg2, arg1);
             } else if (arg2 instanceof NullValue) {
                 // A NullValue never equals a number, so the result is true.
-                parser.stack.push(new Boolean(true));
-                return;
+                return true;
             }
         } else if (arg1 instanceof Double) {
             if (arg2 instanceof Integer) {
-                parser.stack.push(new Boolean(((Double) arg1).doubleValue() != ((Integer) arg2).doubleValue()));
-                return;
+                return ((Double) arg1).doubleValue() != ((Integer) arg2).doubleValue();
             } else if (arg2 instanceof Double) {
-                parser.stack.push(new Boolean(((Double) arg1).doubleValue() != ((Double) arg2).doubleValue()));
-                return;
+                return ((Double) arg1).doubleValue() != ((Double) arg2).doubleValue();
             } else if (arg2 instanceof Boolean) {
-                throw new ScriptExecutionException(line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
-                        parser.scriptName + ":equality test between double and booean: ", arg2, " != ", arg1);
+                throw invalidOperands(":equality test between double and booean: ", arg2, arg1);
             } else if (arg2 instanceof String) {
-                throw new ScriptExecutionException(line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
-                        parser.scriptName + ":equality test between double and string: ", arg2, " != ", arg1);
+                throw invalidOperands(":equality test between double and string: ", arg2, arg1);
             } else if (arg2 instanceof NullValue) {
-                parser.stack.push(new Boolean(true));
-                return;
+                return true;
             }
         } else if (arg1 instanceof Boolean) {
             if (arg2 instanceof Boolean) {
-                parser.stack.push(new Boolean(((Boolean) arg1).booleanValue() != ((Boolean) arg2).booleanValue()));
-                return;
+                return ((Boolean) arg1).booleanValue() != ((Boolean) arg2).booleanValue();
             } else if (arg2 instanceof NullValue) {
-                parser.stack.push(new Boolean(true));
-                return;
+                return true;
             } else {
-                throw new ScriptExecutionException(line, column, ScriptExecutionException.ERROR_KIND_RUNTIME, parser.scriptName
-                        + ":equality test between boolean and non-boolean", arg2, " != ", arg1);
+                throw invalidOperands(":equality test between boolean and non-boolean", arg2, arg1);
             }
         } else if (arg1 instanceof String) {
             if (arg2 instanceof String) {
                 // compareTo returns 0 only for identical character sequences, so the test is
                 // case-sensitive: 'a' != 'A' yields true.
-                parser.stack.push(new Boolean(((String) arg1).compareTo((String) arg2) != 0));
-                return;
+                return ((String) arg1).compareTo((String) arg2) != 0;
             } else if (arg2 instanceof NullValue) {
-                parser.stack.push(new Boolean(true));
-                return;
+                return true;
             } else {
-                throw new ScriptExecutionException(line, column, ScriptExecutionException.ERROR_KIND_RUNTIME, parser.scriptName
-                        + ":equality test between string and non-string", arg2, " != ", arg1);
+                throw invalidOperands(":equality test between string and non-string", arg2, arg1);
             }
         } else if (arg1 instanceof Date) {
             if (arg2 instanceof Date) {
                 // Compared through equals on arg1, not by object identity.
-                parser.stack.push(new Boolean(!((Date) arg1).equals(arg2)));
-                return;
+                return !((Date) arg1).equals(arg2);
             } else if (arg2 instanceof NullValue) {
-                parser.stack.push(new Boolean(true));
-                return;
+                return true;
             } else {
-                throw new ScriptExecutionException(line, column, ScriptExecutionException.ERROR_KIND_RUNTIME, parser.scriptName
-                        + ":equality test is not allowed between Date and non-Date", arg2, " != ", arg1);
+                throw invalidOperands(":equality test is not allowed between Date and non-Date", arg2, arg1);
             }
         } else if (arg1 instanceof NullValue) {
             // Two NullValues count as equal, giving false; a NullValue against any other value
             // gives true.
-            if (arg2 instanceof NullValue)
-                parser.stack.push(new Boolean(false));
-            else
-                parser.stack.push(new Boolean(true));
-            return;
+            return !(arg2 instanceof NullValue);
         }
         // Reached when arg1 is of a type not handled above, or when an Integer or Double is paired
         // with a right operand no branch handles, such as a Date.
-        throw new ScriptExecutionException(line, column, ScriptExecutionException.ERROR_KIND_RUNTIME, parser.scriptName
-                + ":equality test invalid type:", arg1, " != ", arg2);
+        throw invalidOperands(":equality test invalid type:", arg1, arg2);
+    }
+
+    /**
+     * Builds the runtime error for a rejected pair. The operands are reported in the order given.
+     */
+    private ScriptExecutionException invalidOperands(String message, Object first, Object second) {
+        return new ScriptExecutionException(line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
+                parser.scriptName + message, first, " != ", second);
     }
 }
